Preparing a phantom image means clicking a fixed series of reference points. For CDMAM3.4 that is sixteen corners in a set order. If one click lands in the wrong place, nothing can be done about it. The only way out is to leave the tool and pick it again. That wipes every point placed so far and asks for the image comment again. Users need a way to take back the most recently placed point while a preparation is still in progress, and then carry on clicking from there. Points placed before it, and the comment, must stay.

Today each preparation tool installs a SelectPoint flavour when it is selected. Every accepted click goes to getNextUnsetRefPointId(), which scans the ids in click order and returns the first one with no stored point. The click is stored under that id. When the scan finds no unset id any more, makeRois and setImageProperties run straight away. The points live in image.getRefPoints(). The overlay ListBinding redraws them as labelled point markers whenever refPointsProperty is invalidated.

That flow can only move forward. No path removes a single stored point. The only removal is image.reset(), which happens in three places. selected() calls it, and so does deselected() when the image is not yet prepared. The third is the "Vorbereitungen verwerfen" command, and that one is bound disabled while the image is not prepared, so it cannot even be used in the middle of a preparation. So a misplaced point forces the user to leave the tool, losing every point so far, and re-select it. That brings back the comment dialog, and on a stack it brings back the sharp frame dialog with the first click.

Take a CDMAM3.4 preparation where the eighth click, meant for UL_D100, lands on the wrong corner. Points UR_D010 through UR_D100 are stored, and UL_D100 now holds the bad point. The next click goes to LL_D100, and there is no way back except starting over with sixteen clicks. With the new behaviour, the user presses the undo button once. UL_D100 is removed from the map, and getNextUnsetRefPointId() returns UL_D100 again. The next click fills it, and the remaining eight points follow as before.

My first idea was to keep everything inside the click handler. A click close to the most recently placed point would take that point back instead of storing a new one. It is attractive because it needs no new button and no assumptions about how tools interact. But the CDMAM3.4 order makes it unsafe. UL_D010 is followed directly by UR_D025, UL_D025 by UR_D050, and so on. These are neighbouring corners of adjacent parts and can lie very close together in the image. A proximity rule would then swallow a legitimate click and delete a good point. That is exactly the kind of silent error this work is meant to prevent. A separate, explicit command avoids that ambiguity.

So I add an ImageToolCommandBase next to the four preparation tools, in the same block that only runs for an unprepared image outside show-only mode. It has the id "UNDO_REF_POINT" and the label "Letzten Punkt zurücknehmen". Its icon combines a map marker with an undo arrow through the same DianaIconFactory.getFxCombinedNode call the discard tool already uses. In the same way as the discard tool, it configures its disable binding in an instance initializer.

The command needs to know which tool is collecting points, because only that tool knows the id order. I keep this in an ObjectProperty holding the active PreparationTool. It is set in selected() right after the reset and the comment, so it is never set when the comment dialog is cancelled. It is cleared in deselected(). The clearing only happens when the property still points at the tool being deselected. That way the order in which the framework deselects the old tool and selects the new one does not matter. I make it a property rather than a plain field so that the disable binding can observe it.

The button is disabled when there is no active tool, when the image is prepared, or when the reference point map is empty. I build this with Bindings.createBooleanBinding over the active tool property, image.preparedProperty() and image.refPointsProperty(). The overlay binding already relies on refPointsProperty being invalidated as points are put into the map, so the button probably toggles with each click in the same way. execute() checks the same conditions again before acting. That covers the case where it runs after a deselection has already reset the image.

The removal itself belongs in PreparationTool, next to getNextUnsetRefPointIdx(). The new removeLastRefPoint() takes the next unset index and removes the id one position before it. If the index is 0, nothing is stored and nothing happens. If it is -1, every id is set, and the method refuses as well. Points are only ever filled in order, and only the last filled one is removed, so the stored ids always stay a contiguous prefix of the click order. This keeps getNextUnsetRefPointId() correct without any further bookkeeping.

A completed preparation cannot be taken back point by point, and that is intentional. Once the last point is set, makeRois has already written the ROIs and setImageProperties has written the phantom name, layout and readout mode. The image is then probably reported as prepared. Removing one point would leave ROIs derived from a point that no longer exists. The discard tool already covers that situation and becomes enabled exactly then. The consequence is that the final click of each phantom cannot be undone. I accept that, because the ROIs are drawn at once and the whole preparation can be discarded.

Taking back point 0 needs some thought, because the click handler only asks for the sharp frame while getRefPoint(0) is null. For L2 on a stack, suppose the user clicks "upper", confirms sharp frame 3 and then takes the point back. The map is empty again, so the next click prompts for the sharp frame once more, with the current frame as default. The stored value 3 remains on the image until that prompt overwrites it. If the user cancels the prompt, the click is dropped as it is today. Point 0 stays unset and the old frame number does no harm. No extra handling is needed there.

One assumption has to be checked in the running GUI. Pressing a command button must leave the selected preparation tool in place. If it triggered deselected(), the image would be reset before the undo and the button would be pointless. The existing discard command gives no evidence either way, because it is only used on a prepared image, where deselected() keeps everything. The extra checks in execute() at least make sure nothing breaks in that case.

No caller has to change. The controller is still built with the image and the showOnly flag, and in show-only mode or for a prepared image the undo tool is not added at all. The header comment gains a sentence about taking back points, because its description of the click flow would otherwise be incomplete.

A test should check the following. After two of three ids are filled, removeLastRefPoint() removes exactly the second id, and the next click fills that same id again. On an empty map and on a complete map the method changes nothing. The button is disabled before the first click, enabled after it, and disabled again once the preparation completes. Deselecting a tool that is not the active one does not clear the active tool.

@@ -5,7 +5,8 @@
  * properties, so stored points and ROIs are redrawn as they change. Each PreparationTool subclass
  * defines its reference point ids and ROI geometry. On selection it asks for a comment, resets the
  * image and switches the view to point selection. Each accepted click fills the next unset id in
- * order, and the last one triggers makeRois and then setImageProperties.
+ * order, and the last one triggers makeRois and then setImageProperties. Until then, an undo tool
+ * takes back the most recently placed point, so a misplaced click does not force a restart.
  */
 package de.norraren.ikr.diana.gui.randomizer;
 
@@ -28,6 +29,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ListBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -49,6 +52,11 @@
      * When true, no preparation tools are added, even for an unprepared image.
      */
     private final boolean showOnly;
+    /**
+     * The preparation tool currently collecting reference points, or null when none is. The undo
+     * tool needs it to know the click order of the points to take back.
+     */
+    private final ObjectProperty<PreparationTool> activePreparationTool = new SimpleObjectProperty<>();
 
     @FXML
     private Label labelPhantomName;
@@ -86,6 +94,25 @@
             addTool(new PreparationToolCIRS20().asButton("Phantom CIRS20", null, null));
             addTool(new PreparationToolTORMAM().asButton("Phantom TORMAM", null, null));
             addTool(new PreparationToolCDMAM34().asButton("Phantom CDMAM3.4", null, null));
+            addTool(new ImageToolCommandBase<FXMLRandomizerPreparationController>("UNDO_REF_POINT", this) {
+                {
+                    // Enabled only while a preparation tool is collecting points and at least one
+                    // point is stored. A completed preparation is not taken back point by point,
+                    // only discarded as a whole.
+                    disableProperty().bind(Bindings.createBooleanBinding(
+                            () -> activePreparationTool.get() == null || image.isPrepared() || image.getRefPoints().isEmpty(),
+                            activePreparationTool, image.preparedProperty(), image.refPointsProperty()));
+                }
+                
+                @Override
+                public void execute() {
+                    PreparationTool tool = activePreparationTool.get();
+                    if(tool != null && !image.isPrepared()) {
+                        tool.removeLastRefPoint();
+                    }
+                }
+
+            }.asButton("Letzten Punkt zurücknehmen", DianaIconFactory.getInstance().getFxCombinedNode(FontAwesome.MAP_MARKER, FontAwesome.UNDO), null));
             addTool(new ImageToolCommandBase<FXMLRandomizerPreparationController>("REMOVE_PREP", this) {
                 {
                     // Instance initializer of the anonymous tool: it stays disabled while the
@@ -219,6 +246,8 @@
             // this one.
             image.reset();
             image.setImageComment(comment);
+            // From here on this tool collects the points, so the undo tool acts on its click order.
+            activePreparationTool.set(this);
             
             getFramesetViewInputHandler().setFlavour(new FramesetViewInputHandlerStandard.Flavour.SelectPoint(point -> {
                 
@@ -278,6 +307,12 @@
             if(!image.isPrepared()) {
                 image.reset();
             }
+            
+            // Cleared only if this tool is still the active one, so the order of deselecting the
+            // old and selecting the new tool does not matter.
+            if(activePreparationTool.get() == this) {
+                activePreparationTool.set(null);
+            }
         }
         
         protected abstract void makeRois();
@@ -325,6 +360,21 @@
         protected String getNextUnsetRefPointId() {
             int idx = getNextUnsetRefPointIdx();
             return (idx >= 0) ? getRefPointId(idx) : null;
+        }
+        
+        /**
+         * Removes the most recently stored reference point, i.e. the one just before the next
+         * unset id in click order, so the next click fills that id again. Does nothing when no
+         * point is stored yet or when every id is set. Taking back point 0 makes the next click
+         * ask for the sharp frame again.
+         */
+        protected void removeLastRefPoint() {
+            int nextIdx = getNextUnsetRefPointIdx();
+            if(nextIdx <= 0) {
+                return;
+            }
+            
+            image.getRefPoints().remove(getRefPointId(nextIdx - 1));
         }
         
     }
